SubscribeButtonModel is declared Serializable, but a model produced by fromResponse cannot actually be serialized. It holds a Drawable and a spanned price line, and neither supports Java serialization, so writing the model fails with NotSerializableException. Make such a model survive a round trip: the restored one should show the same label, colors, flags, styled price line and button background as before. An instance built directly with a plain string as its price line must keep that string, as it does today. What fromResponse returns for a given response must not change.

The class extends ViewModel and implements Serializable, so any code may put a SubscribeButtonModel into an Intent extra, a saved state or an ObjectOutputStream, and the compiler accepts it. The promise does not hold, though. fromResponse fills background with a Drawable and priceText with the result of SpanUtils.create(), which is a SpannableStringBuilder. Neither Drawable nor SpannableStringBuilder implements Serializable, and default serialization tries to write both fields. Every model that the factory returns with a loaded background therefore fails to serialize, whatever its status is.

Dropping Serializable from the class would be the smallest answer, but it changes the type that other code receives. UserShowActivityPresenter obtains the model from fromResponse, UserShowActivity receives it in getSubscribePriceAndButton, and UserViewModel takes it in setSubscribeButton. Some of that code, or code behind it, probably relies on the model being Serializable, and that would have to be checked first. Keeping the declaration and making it true is safer, because no caller has to change.

Marking the two fields @Transient is necessary but not sufficient. Java deserialization does not run the Kotlin property initializers of a Serializable class, so a transient priceText would come back as null although its type is the non-null CharSequence, and background would be null as well. The button would lose its outline or fill, and the first read of priceText could fail far from the cause. The two values therefore have to be rebuilt in readObject, from data that serializes well.

For the price line that data is the whole number passed to DoubleUtil.setCommaDouble, since the label, the grey color, the gap, the typeface and the bold style are all fixed. I keep it in a private nullable price property and move the SpanUtils chain into buildPriceText, so that fromResponse and readObject run the same code. Saving only the characters of the spanned text would be simpler, but the restored line would lose its color, typeface and weight, and that would be a visible difference on the screen.

For the background I considered storing the drawable resource id. Resource ids can be renumbered between builds, so an id that outlives an app update could point to a different drawable. The status is already a serialized field and already decides which drawable is used: statuses 1 and 3 take shape_bg_ff7241_stroke, and everything else takes shape_bg_33ff7241_solid. I move that choice into backgroundFor and call it once after the when block, so the three branches no longer assign background themselves. The when block still sets the label, the flags and the text color, and those serialize as they are, provided that the label is a plain String, which it probably always is here.

An instance built directly needs separate care. Today, if its background is null and its priceText is an ordinary String, it serializes without trouble and the string comes back. With priceText transient, that string would be lost. writeObject therefore also writes priceText.toString() after the default fields, and readObject uses it when price is null. The null price also means that fromResponse did not build the instance, so readObject leaves its background null. Choosing a drawable from the default status 1 would give the instance an outline that it never had.

Take a response with status 3 and a price of 1299.0. Under the present lines, fromResponse gives a styled line for 1299 and the outlined background, and writing that model to an ObjectOutputStream throws NotSerializableException. Under the new lines, the stream holds price 1299, status 3, the label, the color and the flags. readObject then calls buildPriceText(1299) and backgroundFor(3), so the restored model has the same spans and a freshly loaded shape_bg_ff7241_stroke. For a directly built instance whose priceText is "Free", the present lines restore "Free" with a null background, and the new lines do the same, because price is null.

Two limits remain, and I accept them. If a caller overwrites priceText or background on a model that came from fromResponse, the restored model shows the line and the drawable rebuilt from price and status, not the overwritten values. If a caller sets a background by hand on a directly built instance, that drawable is dropped on restore. Both cases fail with an exception today when a Drawable is present, so a working round trip gets worse only where a factory-built model has a null background and a priceText overwritten with a serializable value such as a String. A comment on the transient fields says that they are rebuilt, so that the next reader does not expect a custom drawable to survive.

Restoring now has a cost and a precondition: readObject loads a font from the assets and resolves resources, so FollowMeApp.instance must be set before a factory-built model is read. Inside the app that is probably always so, because the application object is created before any activity restores its state. A plain JVM test would not meet this precondition, so the tests need an Android environment, either on a device or simulated.

Tests should send a model through an ObjectOutputStream and an ObjectInputStream for status 1, status 3 and one other value such as 0. They should check that the label, toast, textColor, code, stroked and clickable are equal, that priceText has the same characters and the same kinds of spans, and that background is not null. A further test should round-trip a directly built instance with a String price line and expect that string and a null background. It is also worth checking that fromResponse itself gives the same drawable for each status as it does now, since that assignment moves out of the branches.

@@ -15,6 +15,8 @@
 import com.solvator.basiclib.net.model.newmodel.response.SubscribeButtonResponse
 import com.solvator.basiclib.utils.DoubleUtil
 import com.solvator.componentfollowtraders.R
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class SubscribeButtonModel : ViewModel(), Serializable {
@@ -25,8 +27,16 @@
 
     var textColor: Int = 0
 
+    /**
+     * A Drawable cannot be serialized, so readObject loads it again from the status.
+     */
+    @Transient
     var background: Drawable? = null
 
+    /**
+     * The styled text cannot be serialized either, so readObject builds it again from the price.
+     */
+    @Transient
     var priceText: CharSequence = ""
 
     /**
@@ -40,19 +50,43 @@
 
     var clickable = true
 
+    /**
+     * Whole price behind priceText. Null on an instance that fromResponse did not build.
+     */
+    private var price: Int? = null
+
+    /**
+     * Called by Java serialization. The characters of priceText are written as well, because an
+     * instance built directly has no price to build them from.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeObject(priceText.toString())
+    }
+
+    /**
+     * Called by Java deserialization, which skips the property defaults above, so priceText has to
+     * be set in both cases.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        val plainPriceText = stream.readObject() as String
+        val savedPrice = price
+        if (savedPrice == null) {
+            priceText = plainPriceText
+        } else {
+            priceText = buildPriceText(savedPrice)
+            background = backgroundFor(status)
+        }
+    }
+
     companion object {
 
         fun fromResponse(data: SubscribeButtonResponse): SubscribeButtonModel {
             val model = SubscribeButtonModel()
-            // In SpanUtils each style call applies to the last appended piece: the grey color goes
-            // to the price label, then comes a gap of dimension x4, and the typeface and bold
-            // apply only to the price, which is converted to Int and comma-formatted.
-            model.priceText = SpanUtils().append(ResUtils.getString(R.string.price))
-                    .setForegroundColor(ResUtils.getColor(R.color.color_999999))
-                    .appendSpace(ResUtils.getDimensionPixelOffset2(R.dimen.x4))
-                    .append(DoubleUtil.setCommaDouble(data.price.toInt()))
-                    .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf"))
-                    .setBold().create()
+            val wholePrice = data.price.toInt()
+            model.price = wholePrice
+            model.priceText = buildPriceText(wholePrice)
             model.status = data.status
             model.code = data.code
             // Status 1 always shows the plain subscribe label and is not clickable. Status 3 is
@@ -64,7 +98,6 @@
                     model.stroked = false
                     model.clickable = false
                     model.textColor = ResUtils.getColor(R.color.color_ff7241)
-                    model.background = ResUtils.getDrawable2(R.drawable.shape_bg_ff7241_stroke)
                 }
                 3 -> {
                     // Server text is used unless it is null or blank, in which case the local
@@ -73,20 +106,43 @@
                     model.stroked = true
                     model.clickable = true
                     model.textColor = ResUtils.getColor(R.color.color_ff7241)
-                    model.background = ResUtils.getDrawable2(R.drawable.shape_bg_ff7241_stroke)
                 }
                 else -> {
                     model.text = data.text.takeIf { !it.isNullOrBlank() } ?: ResUtils.getString(R.string.followtraders_trade_limit_subscribe)
                     model.stroked = false
                     model.clickable = true
                     model.textColor = ResUtils.getColor(R.color.white)
-                    model.background = ResUtils.getDrawable2(R.drawable.shape_bg_33ff7241_solid)
                 }
             }
+            model.background = backgroundFor(model.status)
             // Copied from the response without change.
             model.toast = data.toast
 
             return model
         }
+
+        /**
+         * In SpanUtils each style call applies to the last appended piece: the grey color goes to
+         * the price label, then comes a gap of dimension x4, and the typeface and bold apply only
+         * to the price, which is comma-formatted.
+         */
+        private fun buildPriceText(price: Int): CharSequence {
+            return SpanUtils().append(ResUtils.getString(R.string.price))
+                    .setForegroundColor(ResUtils.getColor(R.color.color_999999))
+                    .appendSpace(ResUtils.getDimensionPixelOffset2(R.dimen.x4))
+                    .append(DoubleUtil.setCommaDouble(price))
+                    .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf"))
+                    .setBold().create()
+        }
+
+        /**
+         * Statuses 1 and 3 are drawn on the outlined shape, every other status on the solid one.
+         */
+        private fun backgroundFor(status: Int): Drawable? {
+            return when (status) {
+                1, 3 -> ResUtils.getDrawable2(R.drawable.shape_bg_ff7241_stroke)
+                else -> ResUtils.getDrawable2(R.drawable.shape_bg_33ff7241_solid)
+            }
+        }
     }
 }
